When a domain is generated, the RDBMS security store's connection properties are written in whatever order a hash table returns them. Reading a domain and writing it back untouched can therefore shuffle the text of that setting, which makes two versions of a configuration hard to compare and hides real changes. Properties the configuration already has should keep their order. New ones should follow in a predictable order, with those the user typed staying as typed. The set of properties, their values, which value wins on a shared name and the separators must stay the same.

The write path puts the known properties of the selected database into a `Properties` object, puts the additional ones on top, and then walks `propertyNames()` to build the text for `ConnectionProperties`. The existing comment is frank about the result: the written order follows the enumeration, not the input order. That enumeration comes from a hash table, so the position of each name depends on its hash code and the table size, and not on anything a person chose.

This matters because the attribute is one line of text in a configuration that people read, compare and keep under version control. If someone opens an existing domain, leaves the security store alone and generates, the line can still change. A reviewer then has to pull two comma-separated strings apart to learn that nothing happened. When one value really did change, the noise hides it.

A small input shows it. Take a store holding a=1,b=2,c=3, with the same three properties on the database model. With the usual library hash table of eleven buckets walked from the top down, b sits in bucket ten, a in nine and c in zero, so the present loop writes b=2,a=1,c=3. Under the new code the names are first read from the stored text, each keeps its place, and the result is a=1,b=2,c=3 again.

The second case is a store with no properties yet. Say the known properties are c=3 and a=1, and the user has typed d=4;b=2 as additional ones. Assuming the typed text is split on the display separator, which is probably what `getPropertiesFromString` does, the present loop writes b=2,a=1,d=4,c=3. The new order is a=1,c=3,d=4,b=2: the known ones sorted by name, then the typed ones as typed.

So I settle on three groups: names the store already has, in stored order; then names neither stored nor typed, sorted by name; then typed names, in typed order. Every name in the merged set lands in exactly one group, because `orderPropertyNames` takes each one out of a set of remaining names as it is placed. A stored name that is gone from the database is never in that set, so it cannot come back.

The obvious simpler choice is to sort everything. That gives a stable result, but the first generation after the change would reorder every domain whose properties are not already alphabetical, and it would ignore the order a user typed. Another is to swap `Properties` for a linked map and keep insertion order. That only helps if the known properties come from an ordered map, which I would have to check, and it still knows nothing of the order in the configuration.

I keep `Properties` for the merge on purpose. It decides the values, and the rule that additional properties win on a shared name rests on the sequence of the two `putAll` calls. With known ssl=false and additional ssl=true the outcome is still ssl=true. Moving those calls into `mergeConnectionProperties` leaves them as they are, and the ordering step deals only in names. Collecting the names still goes through `propertyNames()`, so the same names are written as before.

To know the stored and typed orders I need names out of text, and `parsePropertyNames` does that: cut at the display separator, take what stands before the first equals sign, trim it, and drop repeats. It is deliberately modest. It never supplies a value and never adds a property, it only suggests positions. If an entry is read differently from how the real parser reads it, the worst result is that a name lands in a different place.

A value that itself contains a separator is a good example. A stored text x=1,2,y=3 yields the names x, 2 and y. Unless the merged set really has a property called 2, that name matches nothing and is passed over, while x and y keep their places. I do not try to introduce quoting for such values, since that would alter the format the server reads.

The stored text may use either separator. The reading code treats the output separator as the normal one, but `fixPropSeparator` exists because a display separator can turn up in the configuration as well. Turning output separators into display ones before taking the names covers both, and a mixed text too. The read path already does that replacement inline with a null check, so I move it into `withDisplaySeparator` and use it in both spots. Its result for the read path is the same, null included.

The stored names have to be read before the attribute is overwritten, which the write path makes easy, since `ConnectionProperties` is the last attribute set there. If the store has just been created it has presumably no properties, the stored name set is empty, and the other two groups decide the order. If the user picks another driver, shared names keep their places and the rest follow the same rules.

An empty merged set must still clear the attribute to null and not leave an empty string, so `formatConnectionProperties` keeps that check. The equals sign is now used both for writing an entry and for finding the end of a name, so it gets a constant. The public signatures do not move. `DomainGenerator` calls `configSecurityStore` and then `fixPropSeparator`, and the latter only replaces separators in place, so the settled order survives it.

The one thing a caller can notice is the order inside that attribute. `RDBMSSecurityStoreTest` already drives `rdbmsSecurityStoreDB2DomainConfigAspect`, and it still has to be checked whether it compares the whole string; if it does with several properties, the expectation may need the new order. The comments and Javadoc that describe the order also have to be brought into line, because the statement about the enumeration becomes false.

Tests should pin down the full text, not just its parts. I would cover a stored a=1,b=2,c=3 that comes back identical, the same store with d=4 typed in addition giving a=1,b=2,c=3,d=4, a changed value staying in its place, and a removed property vanishing without disturbing the others. A fresh store with two known and two typed properties fixes the remaining groups, and an empty set should still give null.

@@ -6,7 +6,9 @@
  * up through getRealmAspect, which picks the default realm or else the first realm. Reading never
  * creates the store, writing creates it when it is missing, and the disabled choice removes it.
  * Connection properties use the display separator in the configurator and the output separator in
- * the configuration.
+ * the configuration. They are written in a settled order: names that the configuration already has
+ * keep their places, then come the remaining known ones by name, then the additional ones as they
+ * were typed.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -22,14 +24,19 @@
 import java.net.MalformedURLException;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The database of the security realm's RDBMS security store: read from the domain configuration
  * into a database configurator that the RDBMS security store screen edits, and written back (or
- * the store removed when the "disabled" choice is made) when the domain is generated.
+ * the store removed when the "disabled" choice is made) when the domain is generated. Writing back
+ * keeps the connection properties in the order that the domain configuration has them.
  */
 public class RDBMSSecurityStoreXBeanAspectHelper {
   private static final Logger _logger = Logger.getLogger(RDBMSSecurityStoreXBeanAspectHelper.class.getName());
@@ -43,6 +50,9 @@
   private static final String CONNECTION_PROPERTIES = "ConnectionProperties";
   private static final String USERNAME = "Username";
   private static final String PASSWORD_ENCRYPTED = "PasswordEncrypted";
+
+  /** Stands between the name and the value of one connection property. */
+  private static final char PROPERTY_VALUE_SEPARATOR = '=';
 
   /**
    * Any vendor other than the disabled choice counts as enabled, including null, because equals on
@@ -100,8 +110,7 @@
         // separator before parsing. The parse fills the selected model, and propTable is a local
         // that is dropped afterwards.
         JdbcXBeanAspectHelper.getParsedJDBCDriverInfo(info, url,
-            props == null ? null : props.replace(WlsDBHelper.DB_PROPERTY_OUTPUT_SEPARATOR,
-                                                 WlsDBHelper.DB_PROPERTY_DISPLAY_SEPARATOR),
+            withDisplaySeparator(props),
             propTable, db);
       } catch (MalformedURLException x) {
         // If the stored URL does not fit the driver's format, the raw URL is set on the model
@@ -136,6 +145,8 @@
   /**
    * Removes the realm's RDBMS security store for the disabled choice; otherwise sets its driver,
    * URL, user, password and connection properties ("name=value,...") from the selected database.
+   * Properties that the store already has stay in their order and new ones follow them, so writing
+   * back an unchanged database does not reorder the configuration.
    */
   public static void rdbmsSecurityStoreDB2DomainConfigAspect(ConfigAspect domainAspect, DBConfigurator dbstate,
                                                              String domainDir) {
@@ -160,27 +171,46 @@
     store.setString(CONNECTION_URL, db.getUrl());
     store.setString(USERNAME, db.getUsername());
     store.setString(PASSWORD_ENCRYPTED, db.getPassword());
-    // Additional properties are put after the known ones, so they win on a shared name. For
-    // example, known ssl=false with additional ssl=true writes ssl=true. The written order follows
-    // the Properties enumeration, not input order.
+    Properties props = mergeConnectionProperties(db);
+    // The stored names are read before the attribute is replaced, because they carry the order that
+    // the new text has to keep.
+    Set<String> storedNames = parsePropertyNames(withDisplaySeparator(store.getString(CONNECTION_PROPERTIES)));
+    Set<String> typedNames = parsePropertyNames(db.getAdditionalProperties());
+    store.setString(CONNECTION_PROPERTIES,
+                    formatConnectionProperties(props, orderPropertyNames(props, storedNames, typedNames)));
+  }
+
+  /**
+   * The known and the additional connection properties of the database in one set. Additional
+   * properties are put after the known ones, so they win on a shared name. For example, known
+   * ssl=false with additional ssl=true gives ssl=true.
+   */
+  private static Properties mergeConnectionProperties(DatabaseModel db) {
     Properties props = new Properties();
     if (db.getKnownProperties() != null) {
       props.putAll(db.getKnownProperties());
     }
     props.putAll(WlsDBHelper.getPropertiesFromString(db.getAdditionalProperties()));
+    return props;
+  }
+
+  /** The text of the store's connection properties, with the properties in the order of the names. */
+  private static String formatConnectionProperties(Properties props, Set<String> names) {
     StringBuilder sb = new StringBuilder();
-    for (Enumeration<?> names = props.propertyNames(); names.hasMoreElements();) {
-      String name = (String) names.nextElement();
+    for (String name : names) {
       if (sb.length() > 0) {
         sb.append(WlsDBHelper.DB_PROPERTY_OUTPUT_SEPARATOR);
       }
-      sb.append(name).append('=').append(props.getProperty(name));
+      sb.append(name).append(PROPERTY_VALUE_SEPARATOR).append(props.getProperty(name));
     }
     // An empty property set clears the attribute to null instead of writing an empty string.
-    store.setString(CONNECTION_PROPERTIES, sb.length() == 0 ? null : sb.toString());
-  }
-
-  /** The store's connection properties are written with ',' between them, not ';'. */
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * The store's connection properties are written with ',' between them, not ';'. Only the
+   * separators are replaced, so the properties stay in the order they were written in.
+   */
   public static void fixPropSeparator(ConfigAspect domainAspect) {
     ConfigAspect store = getRDBMSSecurityStoreAspect(domainAspect, false);
     String props = store == null ? null : store.getString(CONNECTION_PROPERTIES);
@@ -192,6 +222,62 @@
     }
   }
 
+  /**
+   * Every name of the properties once, in the order they are written: first the names the store
+   * already has, in its order, then the names that were not typed, sorted, and last the typed
+   * names, as they were typed. Stored or typed names that are not in the properties are left out.
+   */
+  private static Set<String> orderPropertyNames(Properties props, Set<String> storedNames,
+                                                Set<String> typedNames) {
+    Set<String> remaining = new TreeSet<String>();
+    for (Enumeration<?> names = props.propertyNames(); names.hasMoreElements();) {
+      remaining.add((String) names.nextElement());
+    }
+    Set<String> ordered = new LinkedHashSet<String>();
+    moveNames(storedNames, remaining, ordered);
+    // The known properties have no order of their own to rely on, so they are sorted by name.
+    Set<String> untyped = new TreeSet<String>(remaining);
+    untyped.removeAll(typedNames);
+    moveNames(untyped, remaining, ordered);
+    moveNames(typedNames, remaining, ordered);
+    return ordered;
+  }
+
+  /** Moves those of the names that still remain to the end of the ordered ones. */
+  private static void moveNames(Set<String> names, Set<String> remaining, Set<String> ordered) {
+    for (String name : names) {
+      if (remaining.remove(name)) {
+        ordered.add(name);
+      }
+    }
+  }
+
+  /**
+   * The property names in a text that uses the display separator, in the order of the text; none
+   * for null. They serve only to order properties: a value that contains the separator can yield a
+   * name that does not exist, which orderPropertyNames ignores.
+   */
+  private static Set<String> parsePropertyNames(String props) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (props == null) {
+      return names;
+    }
+    StringTokenizer entries =
+      new StringTokenizer(props, String.valueOf(WlsDBHelper.DB_PROPERTY_DISPLAY_SEPARATOR));
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken();
+      int end = entry.indexOf(PROPERTY_VALUE_SEPARATOR);
+      names.add((end < 0 ? entry : entry.substring(0, end)).trim());
+    }
+    return names;
+  }
+
+  /** The stored connection properties with the display separator between them; null stays null. */
+  private static String withDisplaySeparator(String props) {
+    return props == null ? null : props.replace(WlsDBHelper.DB_PROPERTY_OUTPUT_SEPARATOR,
+                                                WlsDBHelper.DB_PROPERTY_DISPLAY_SEPARATOR);
+  }
+
   /** The default realm of the domain's security configuration, else its first realm. */
   private static ConfigAspect getRealmAspect(ConfigAspect domainAspect) {
     ConfigAspect security = domainAspect.getBeanValue(WLSAspectTypeMap.SECURITY_CONFIGURATION);
